Key members such as EC coordinates or symmetric key values have a fixed size, but the JWK reader hands back whatever a member decodes to. A short or overlong value passes silently, and every caller has to check the size itself. The reader should be able to take an expected byte length for a member and refuse a value of the wrong size. It should report the mismatch the same way a wrong 'kty' is reported.

Today getBytes looks up a member, takes its primitive content and passes it through the shared codec. It returns null only when the member is missing or is JSON null. Whatever the codec produces comes back unchanged. For many JWK members that is too loose. An EC "x", "y" or "d" value, or an octet key, has one correct length for its curve or algorithm. A value that decodes to one byte too few or too many is almost certainly malformed, yet it reaches the caller as a valid array. The only place in this parser that already rejects bad input is parseJwk. On a "kty" mismatch it hands a message to lf.b and returns null.

I want a length-checked variant that behaves in the same way. An overload of getBytes that takes an int length fits best. It reuses the existing lookup and decode path, so the missing-member and null-member cases keep their current meaning and still give null without any report. When a value is present but its length differs, it passes a message of the form "'x' should be 32 bytes" to lf.b and returns null, as parseJwk does after its own report. I keep the existing two-argument getBytes untouched, because callers that read members of variable size rely on it. An RSA modulus is one example, since its size depends on the key. A separate checker that callers run on the result is another option. It would put the member name and the expected size in two places at each call site, so an overload that keeps them together is cleaner.

Here is an example. A member "x" whose text decodes to 31 bytes, read with an expected length of 32, comes back from getBytes today as a 31-byte array. Through the new overload, lf.b receives "'x' should be 32 bytes" and the result is null. The same member read with length 31 returns the 31-byte array exactly as getBytes does. A missing "d" gives null from both methods, and lf.b is not called.

As for edge cases, a negative or zero expected length needs no special treatment. A zero length accepts only an empty decoded value, and a negative one can never match, so it always reports unless the member is missing or null. I leave that to callers rather than adding argument validation that the rest of the class does not do. The class comment at the top describes getBytes, so it needs a sentence about the size-checked form so that it stays accurate.

A test should check four things. A matching length returns the same bytes as the plain getBytes. A mismatched length leads to the lf.b message with the member name and the expected count, and then to null. A missing member gives null without any report. Existing two-argument calls keep returning what they return today.

@@ -2,7 +2,8 @@
  * Reads JSON Web Key members with kotlinx.serialization. parseJwk turns the raw bytes into text
  * with g34.q, decodes a JsonObject from it and accepts the object only when its "kty" member
  * passes kq1.a against the expected type. getString then pulls single members as text, and
- * getBytes decodes a member's text through the shared codec built in the static block.
+ * getBytes decodes a member's text through the shared codec built in the static block, and its
+ * overload with a length also rejects a decoded value whose size is not the expected one.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
         return null;
     }
 
+    public static byte[] getBytes(JsonObject jsonObject, String str, int length) {
+        byte[] bytes = getBytes(jsonObject, str);
+        // A missing or null member still gives null without a report, as in getBytes.
+        if (bytes == null || bytes.length == length) {
+            return bytes;
+        }
+        // On a size mismatch lf.b gets a message such as 'x' should be 32 bytes for member "x"
+        // and length 32, and the method then returns null.
+        lf.b("'" + str + "' should be " + length + " bytes");
+        return null;
+    }
+
     public static JsonObject parseJwk(String kty, byte[] jwk) {
         JsonObject jsonObject = (JsonObject) Json.Default.decodeFromString(JsonObject.Companion.serializer(), g34.q(jwk));
         // A missing "kty" gives null from getString before the comparison with kty.
